The full-screen photo viewer picks one address per photo: the big picture if it is set, otherwise the thumbnail, otherwise the url. That choice is made only on whether a field is empty. If the big picture is set but cannot be downloaded, because of a broken link, a missing file or an undecodable image, the viewer shows a failed load. This happens even when the thumbnail or url for the same photo would load fine.

The viewer should move on to the next available address when one fails. It should report a failure only when every address has failed. It should not fetch the same address twice.

Today initData reads the PhotoModel from the arguments and walks the three fields in order. It takes getBigpic(), falls back to getThumb() when that is empty, and falls back to getUrl() when both are empty. The chosen string goes to ImageLoader.getInstance().displayImage together with a new ImageLoaderListener(true, loadingView) and an ImageProgressListener. After that call the fragment never looks at the other two fields again. The fallback only covers "the field is empty". It does not cover "the field is set but the image behind it cannot be loaded".

Here is a concrete example. Take a model whose bigpic is "big.jpg", which the server answers with a 404, and whose thumb is "t.jpg", which is fine. At present imageUrl becomes "big.jpg" because it is not empty. The loader fails, the ImageLoaderListener is told about the failure, and the screen ends in the failed state. After the fix the list of candidates is "big.jpg", then "t.jpg". The failure of the first is caught, the second is requested on the same PhotoView, and the user sees the thumbnail. Now take a model with an empty bigpic, thumb "t.jpg" and url "t.jpg". Today that shows "t.jpg" once. After the fix the candidate list holds "t.jpg" once, because repeats are dropped. If it fails, there is nothing left to try and the failure is reported as it is today, without a pointless second download.

So the decision moves from "which field is non-empty" to "which address actually loads". The natural place to learn about a failure is the loading listener, since universal image loader reports onLoadingFailed on the UI thread for display tasks. I could try to change ImageLoaderListener itself. But it lives in the util package and is probably shared by other screens that have no notion of alternate addresses, so pushing fallback logic into it would spread this fragment's concern everywhere. Instead I wrap it. A small inner listener implements ImageLoadingListener and forwards started, complete and cancelled straight to a delegate ImageLoaderListener(true, loadingView). It intercepts only onLoadingFailed. That keeps whatever the existing listener does with the loading view, such as showing and hiding the indicator or handling the bitmap, exactly as it is. This relies on ImageLoaderListener being an ImageLoadingListener, which it almost certainly is, since it is already passed in the listener slot of displayImage.

For the candidates I build a list in initData in the same order as today: big picture, thumbnail, url. Empty strings are skipped with TextUtils.isEmpty, as now, and any address already in the list is skipped too. An index records which candidate is in flight. Loading is pulled into a small helper that calls displayImage with the same options, a fresh fallback listener and a fresh ImageProgressListener(loadingView). The first load and every retry then go through one path. On a failure, if another candidate remains, the listener advances the index and calls that helper again. Otherwise it forwards the failure to the delegate. During an intermediate failure the delegate is never told, so the indicator is not torn down and then rebuilt. The next attempt's onLoadingStarted and progress callbacks simply continue driving it.

Behaviour when all three fields are empty must not change. The current code then hands getUrl(), empty or null, to the loader, which reports the empty uri in its own way. With an empty candidate list I keep doing exactly that, passing photoModel.getUrl(). The comment in initData that says the url is used only when both earlier fields are empty becomes false, because the url is now also tried after the others fail. I rewrite it. The header comment of the class says initData "picks the first non-empty address", which is no longer the whole story, so it gets the same correction.

There is a stale-callback case to think about. In a pager the fragment's view can be destroyed and recreated, and initData then runs again with a new PhotoView and a reset index. A failure callback from a load started on the old view must not advance the new index or start a load on the new view. So the retry only happens when the reported view is the current photoView. It also requires the reported uri to equal the candidate at the current index, and the fragment to still be added. Anything else is forwarded to its delegate, which was built with the loading view of its own time. Checking that another candidate exists before reading the current one also guarantees the list is non-empty when I index it.

I keep the retry sequential rather than, say, preloading all candidates at once. Loading the big picture, the thumbnail and the url in parallel would multiply traffic for the common case where the first address works. Sequential retry costs nothing when things succeed and only one extra request per broken address when they do not.

The imports grow by Bitmap for the onLoadingComplete signature, ArrayList and List for the candidate list, and FailReason and ImageLoadingListener from universal image loader. That library is already in use here, so nothing new enters the build. Nothing about newInstance changes. The pager adapter keeps calling PhotoFragment.newInstance(models.get(i)) and gets the same fragment with the same arguments bundle. The zoom setup, the tap-to-close listener and the options field are untouched.

Edge cases I have checked are these. A model with all three distinct and all broken fails three times and reports once, at the end. A model whose bigpic equals its url tries that address once and then the thumb, in the original priority order minus the repeat. Whitespace-only strings are still treated as addresses, exactly as TextUtils.isEmpty treats them today. Changing that would be a separate decision. A cancelled load is forwarded and does not trigger fallback, because cancellation means the view moved on, not that the address is bad.

A test should pin down the fallback. A failure reported for the current view and the current uri, with another candidate left, must start a load of the next candidate and must not reach the delegate's onLoadingFailed. The last failure must reach it. Repeated and empty addresses must never be requested. A failure reported for a different view must not start any new load.

@@ -1,12 +1,15 @@
 /*
  * Shows one full-screen, zoomable picture taken from a PhotoModel and closes its activity when the
  * picture is tapped. newInstance stores the model in the arguments bundle, and initData reads it
- * back from there. initData then picks the first non-empty address among the big picture,
- * thumbnail and url, and hands it to the shared image loader along with the loading indicator.
+ * back from there. initData then collects the distinct non-empty addresses among the big picture,
+ * thumbnail and url, in that order, and hands the first to the shared image loader along with the
+ * loading indicator. When an address fails to load the next one is tried, and the failure is
+ * reported only once no address is left.
  * initView fixes the zoom range, and setEvent attaches the tap listener.
  */
 package bale.yaowoo.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -37,6 +45,12 @@
     private PhotoView photoView;
 
     private PhotoModel photoModel;
+
+    /** Distinct non-empty addresses to try, best first. */
+    private List<String> imageUrls = new ArrayList<String>();
+
+    /** Position in imageUrls of the address being loaded. */
+    private int urlIndex;
 
     private DisplayImageOptions options = ImageLoaderUtil.getInstance().getTransparentOptions();
 
@@ -63,16 +77,62 @@
     protected void initData() {
         // From the arguments, which a fragment the system recreates keeps.
         photoModel = (PhotoModel) getArguments().getSerializable(Constants.INTENT_IMAGE);
-        String imageUrl = photoModel.getBigpic();
-        // For example, an empty bigpic with a non-empty thumb displays the thumb. The url is used
-        // only when both earlier fields are empty.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = photoModel.getThumb();
+        // For example, an empty bigpic with a non-empty thumb displays the thumb, and so does a
+        // bigpic that fails to load. The url is tried after both earlier fields are empty or have
+        // failed. Empty and repeated addresses are skipped, so nothing is fetched twice.
+        imageUrls = new ArrayList<String>();
+        addImageUrl(photoModel.getBigpic());
+        addImageUrl(photoModel.getThumb());
+        addImageUrl(photoModel.getUrl());
+        urlIndex = 0;
+        // With no address at all the url is still handed over, and the loader reports it as before.
+        loadImage(imageUrls.isEmpty() ? photoModel.getUrl() : imageUrls.get(0));
+    }
+
+    private void addImageUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+            imageUrls.add(url);
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = photoModel.getUrl();
+    }
+
+    private void loadImage(String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, photoView, options, new FallbackListener(), new ImageProgressListener(loadingView));
+    }
+
+    /**
+     * Passes every event on to the usual listener, except a failure that still leaves another
+     * address to try: then the next address is loaded and the indicator keeps running.
+     */
+    private class FallbackListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener delegate = new ImageLoaderListener(true, loadingView);
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
         }
-        ImageLoader.getInstance().displayImage(imageUrl, photoView, options, new ImageLoaderListener(true, loadingView), new ImageProgressListener(loadingView));
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only a failure of the current load on the current view moves on to the next address.
+            if (isAdded() && view == photoView && urlIndex + 1 < imageUrls.size()
+                    && imageUrls.get(urlIndex).equals(imageUri)) {
+                urlIndex++;
+                loadImage(imageUrls.get(urlIndex));
+                return;
+            }
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
+        }
     }
 
     @Override
